Pressing back on the main screen closes the app at once, whichever tab is open. Someone browsing the community or cart tab who presses back expects to land on the home tab, and on the home tab a single stray press should not quit the app. Back should lead to the home tab first, and leaving from home should need a confirming second press.

The main screen keeps the current tab number in index: 1 for home, then the other tabs up to 6 for the second community sub-title. Every tab switch goes through a branch of onClick or one of the receivers, which then calls setCurTab; the bottom-tab branches and the receivers first restyle the bottom bar and title. Nothing in the activity reacts to the back key, so the default Activity behaviour probably applies: the screen finishes, and since this is the root screen the app closes. Being on tab 3 or 6 makes no difference, and neither does a single accidental press on the home tab.

I will override onBackPressed. When index is not 1, I go back to the home tab by calling onClick(index_line). That branch already does everything a real tap on the home tab does. It hides the sub-title row and shows right_line with the message icon. It restores both badges from message, sets index to 1 and calls setCurTab(1). IntentIndexReceiver copies that same restyling. I do not want a third copy, and calling onClick with the real view keeps the dispatch on v.getId() intact. The other way would be to call setCurTab(1) on its own, but that only swaps the fragment and leaves the orange tab, the title text and the right button showing the old tab.

On the home tab, the first press shows a short toast in the same style as the existing "请先登录" messages and records the time in a new lastBackTime field. A second press within EXIT_INTERVAL (2000 ms) falls through to super.onBackPressed(), which does what back does today. lastBackTime starts at 0, so the very first press always just warns. The sliding menu is probably already handled by BaseSlidingFragmentActivity, which closes an open menu on back before onBackPressed is reached. I leave that alone and do not test the menu state here, because this class never queries it.

Here is an example on the home tab. A press at 10000 ms gives 10000 − 0 > 2000, so the toast shows and lastBackTime becomes 10000. A press at 11500 ms gives 1500, which is not greater than 2000, so the activity finishes. If the second press comes at 13000 ms instead, the gap is 3000, so it only warns again and lastBackTime becomes 13000. Now start on tab 6 and press back. Under the current code the app closes. Under the new code the home branch runs, index becomes 1 and indexFragment is shown. A further press then warns instead of exiting.

There is one edge case. Returning home from another tab does not touch lastBackTime, so a press just after arriving home still only warns, unless an earlier home-tab press happened no more than 2000 ms before. That is the intended caution. Tests should check three things. Back on tabs 2 through 6 lands on tab 1 with the home styling. One press on home keeps the activity alive. Two presses within the interval finish it.

@@ -84,6 +84,12 @@
 	 * read it to show or hide both badges.
 	 */
 	private String message = "no";
+	/**
+	 * Time of the last back press on the home tab; a second press within EXIT_INTERVAL
+	 * milliseconds finishes the activity, otherwise the press only warns.
+	 */
+	private long lastBackTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
 	// fragmentlayout内的fragment
 	private IndexFragment indexFragment;
 	private CommunityFragment communityFragment;
@@ -647,6 +653,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Away from the home tab, back first returns to tab 1 through the same branch as a click
+		// on index_line, so the bars and badges are restyled as for a real tap.
+		if (index != 1) {
+			onClick(index_line);
+			return;
+		}
+		// On the home tab a single press only warns; a second press within EXIT_INTERVAL leaves
+		// the screen as back did before.
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The activity result is also passed to UMShareAPI so share or login flows started from
